When a collapsible banner already holds an ad and a later refresh fails, the listener treats it like a failed first load: it asks for a replacement banner at once, and does so again on every further failure, even while the user has the ad open. One missed refresh can therefore cost a working banner. A first load that fails should still get its replacement immediately. A loaded banner should stay until three refreshes in a row have failed, and should not be replaced while its ad is open. Each listener should ask for a replacement at most once.

The failure callback logs the result and then always calls bannerAds.showAds with the stored activity, container, placement, script id and controller. There is no condition in front of that call. The listener has no field that records an earlier load either, since its fields are all final values taken from the constructor. So the failure path cannot know whether the container is still empty or already holds an ad that loaded a minute ago.

That would be harmless if a listener saw only one load. But it is attached to the ad view through setAdListener, and it stays there for as long as the view lives. A banner that refreshes reports every attempt to the same listener, so success and failure can alternate many times. The cause of the problem is that a one-shot reaction is wired to a repeating event.

The two situations deserve different answers. When the first load fails there is nothing to lose, and asking for another banner right away is what the placement needs. When a refresh fails, the ad that loaded earlier normally remains usable, so starting over risks swapping a good banner for an empty slot while the new request runs. It probably also costs an extra request that has no better chance than the next refresh would.

I want the decision to live in this listener and not in showAds. The call passes both boolean flags as false and carries nothing about earlier loads, so showAds would need a wider signature or its own bookkeeping per container. The listener already receives every callback that matters: loaded, failed, opened and closed. A handful of private fields is enough, and the constructor can keep its shape, so the place that builds the listener needs no change.

The simplest version would be a single flag that blocks the call after any successful load. I reject that because a banner whose refreshes never succeed again would then show the same old ad indefinitely. A count of failures in a row gives a middle course: one or two misses are tolerated, and a persistent failure still leads to a replacement. I choose three as the limit, kept in a constant, because it rides out a brief network gap without waiting forever. It is a judgement, not a measured figure.

The count has to mean consecutive failures. If it only ever grew, a banner that had three scattered misses over a long session would be thrown away although most of its refreshes worked. Every successful load therefore sets it back to zero. The load callback does this before it runs the stored callbacks, so the listener's own state is already right if one of them leads to something that touches the banner again.

Opened ads need their own care. If the third failure arrives while the user is inside the ad, replacing the container's content at that moment pulls the banner away underneath them. The opened and closed callbacks give me the boundaries, so I note when the ad is open, remember that a replacement is due, and act on it in the close callback. There it comes last, after the controller has been told and the close has been logged, so the close of the old banner is reported before anything new starts.

A successful load while a replacement is waiting should cancel it. The reason for replacing the banner has gone, and going ahead at close would discard a fresh ad. For that reason the load callback clears the pending mark together with the count. It leaves the open mark alone, because a refresh finishing in the background says nothing about whether the user has returned from the ad.

The last piece is asking only once per listener. After handing the request over, this listener's ad view is probably on its way out, but it may still report failures. Today each of those starts another showAds for the same container, competing with the one already under way. I set the mark before making the call and not after it, so that a failure reported during the call itself cannot slip through and ask a second time.

Take a listener whose callbacks are loaded, failed, failed, loaded, failed. Under the present lines showAds is called three times, once per failure. Under the new lines the count goes to one, then two, back to zero, then one, and showAds is never called. If the order is loaded and then three failures, the present code calls it three times, while the new code calls it once, on the third failure.

Now take loaded, opened, three failures, closed. At present all three requests go out while the ad is open and the close adds nothing. With the change the third failure only marks the replacement as pending, and the single call happens in the close callback. For a listener that has never loaded, the first failure calls showAds immediately in both versions; a second failure on that same listener makes another call today and none afterwards.

What is logged on failure stays as it is: both log calls sit before the new decision, so a tolerated miss is still counted as a load failure. I also keep the arguments of showAds exactly as they are, including the two false flags, and move the call into one private method because two callbacks now need it. The callback holders remain untouched on failure. The header comment currently says that a failed load hands the request back, which would become too broad, so it has to describe the new rule.

There is one weakness I accept. If the ad reports that it opened but never reports that it closed, a due replacement waits until a close does arrive. I prefer that to guessing with a timer, since the worst outcome is that an already loaded banner stays longer. I also rely on the callbacks arriving on one thread, which is probably the main thread as is usual for ad listeners, so plain fields without locking should do.

A test should count the calls to showAds for each of these sequences, and check that a call carries the same container, placement and controller as before. The boundary deserves both sides: none after two failed refreshes, one after the third, still one after the fourth. A separate case should load again while a replacement is pending and check that closing then triggers nothing. Whether the static tracking calls can be replaced easily in a unit test still has to be checked.

@@ -2,10 +2,15 @@
  * Reacts to AdMob banner callbacks for a collapsible banner placement. Each event is logged
  * through TrackingManager under the banner action and the AdMob network name, and clicks, closes,
  * impressions and loads also hand the placement, script id and BANNER_ADMOB_COLLAPSIBLE script
- * name to one of the controller's methods. A failed load hands the same activity, container and
- * placement back to bannerAds.showAds, while a successful load runs and clears the callbacks held
- * in the two Holder objects. The Holders come from the constructor, so setting their value to null
+ * name to one of the controller's methods. A successful load runs and clears the callbacks held in
+ * the two Holder objects. The Holders come from the constructor, so setting their value to null
  * changes those objects and not a copy.
+ *
+ * The listener stays attached while the ad view refreshes, so it tells a failed first load from a
+ * failed refresh. A failed first load hands the same activity, container and placement back to
+ * bannerAds.showAds at once. A failed refresh keeps the loaded banner until MAX_FAILED_REFRESHES
+ * have failed in a row, and then still waits for an opened ad to close. The request is handed back
+ * at most once per listener.
  */
 package app.core;
 
@@ -29,6 +34,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class CollapsibleBannerAdListener extends AdListener {
+    /**
+     * The failed refresh in a row at which a loaded banner is given up and replaced; any
+     * successful load in between starts the count again.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     public final String placement;
     public final AdsDetail adsDetail;
     public final String scriptId;
@@ -47,6 +58,28 @@
      */
     public final Holder<Function0<Unit>> loadCallback;
     public final Holder<Function0<Unit>> failCallback;
+    /**
+     * True once any load has succeeded, which makes every later failure a failed refresh of a
+     * banner that already has an ad.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Failed refreshes since the last successful load.
+     */
+    private int failedRefreshes;
+    /**
+     * True between onAdOpened and onAdClosed.
+     */
+    private boolean bannerOpen;
+    /**
+     * True when the banner is due to be replaced but its ad was open at the time; onAdClosed then
+     * makes the request, unless a refresh succeeds first.
+     */
+    private boolean fallbackPending;
+    /**
+     * True once the request has gone back to bannerAds; later failures are only logged.
+     */
+    private boolean fallbackRequested;
 
     public CollapsibleBannerAdListener(BannerTrackingListener controller, String placement, AdsDetail adsDetail, String scriptId, Activity activity, BannerAdsMob bannerAds, Activity activity1, ViewGroup container, Holder loadCallback, Holder failCallback) {
         this.controller = controller;
@@ -79,6 +112,12 @@
         AdsScriptName scriptName = AdsScriptName.BANNER_ADMOB_COLLAPSIBLE;
         this.controller.a(this.placement, adsType, scriptId, scriptName);
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
+        this.bannerOpen = false;
+        // A replacement that became due while the ad was open is requested now, after the close
+        // has been reported.
+        if (this.fallbackPending) {
+            requestFallback();
+        }
     }
 
     @Override
@@ -89,10 +128,26 @@
         // for null.
         CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", result, "message");
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, result, AdsName.AD_MOB.getValue(), "ads_banner");
-        // Hands the request back to bannerAds.showAds with the same activity, container,
-        // placement, script id and controller and both boolean flags false; neither callback
-        // holder is touched on failure.
-        this.bannerAds.showAds(this.activity1, this.container, this.placement, this.scriptId, false, false, this.controller);
+        // Neither callback holder is touched on failure.
+        if (this.fallbackRequested) {
+            return;
+        }
+
+        if (this.bannerLoaded) {
+            // The ad from the last successful load is still usable, so a few misses are tolerated.
+            this.failedRefreshes++;
+            if (this.failedRefreshes < MAX_FAILED_REFRESHES) {
+                return;
+            }
+
+            // Never replace the banner while the user is inside its ad; onAdClosed picks this up.
+            if (this.bannerOpen) {
+                this.fallbackPending = true;
+                return;
+            }
+        }
+
+        requestFallback();
     }
 
     @Override
@@ -106,6 +161,10 @@
 
     @Override
     public final void onAdLoaded() {
+        // A fresh ad ends any run of failed refreshes and cancels a replacement still waiting.
+        this.bannerLoaded = true;
+        this.failedRefreshes = 0;
+        this.fallbackPending = false;
         // Runs the load callback if one is set, then nulls the holder so this callback fires once
         // per holder.
         Holder<Function0<Unit>> holder = this.loadCallback;
@@ -143,5 +202,17 @@
     @Override
     public final void onAdOpened() {
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
+        this.bannerOpen = true;
+    }
+
+    /**
+     * Hands the request back to bannerAds.showAds with the same activity, container, placement,
+     * script id and controller and both boolean flags false.
+     */
+    private void requestFallback() {
+        // Marked before the call, so a failure reported during it cannot ask a second time.
+        this.fallbackPending = false;
+        this.fallbackRequested = true;
+        this.bannerAds.showAds(this.activity1, this.container, this.placement, this.scriptId, false, false, this.controller);
     }
 }
